When auto-close is on, a full-screen ad is dismissed on the first return after leaving the screen, however short the absence. A user who checks a message for two seconds loses the ad just like one who comes back an hour later. Let the ad's A/B config set a minimum time away, in milliseconds, under the key `auto_close_min_background_ms`. Returning sooner keeps the ad open, and returning at or after that time closes it as now. Ads with no entry, or one that is not a whole number, must behave exactly as they do today.

Today `onResume` dismisses with the reason "auto_close" whenever `everStopped` is true and `shouldAutoClose()` agrees. `everStopped` is a plain boolean that `onStop` sets and nothing clears, so the decision knows that the screen was once stopped but nothing about when or for how long. That is the whole cause: a two-second glance at another app and an hour away look the same by the time the ad resumes, and there is no way to configure a difference.

What is missing is a duration, so I need a timestamp taken in `onStop` and a reading of the clock on the way back. I take both from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could turn a short absence into a long one or a negative one. `uptimeMillis` stops during deep sleep, so a phone left in a pocket for an hour could count as only briefly away. Elapsed realtime is monotonic and includes sleep, which is what "time away" should mean here.

The tempting shortcut is to subtract the timestamp directly in `onResume`, and that is wrong. An activity can be paused and resumed without being stopped, for example when a translucent activity or a system dialog takes focus. Once a short absence has left the ad open, `everStopped` stays true and the old timestamp stays in place, so a later pause and resume would measure from that old stop and include all the time the user spent looking at the ad. I therefore measure in `onStart`, which runs once per return from a stop, and keep the result in `lastBackgroundMs`. A resume with no stop before it sees the same short duration again and the ad stays open.

On the very first `onStart` there has been no stop, and `stoppedAtMs` is still 0, so subtracting would give the whole time since boot. The measurement is guarded by `everStopped` for that reason. `onResume` checks `everStopped` first as well, so the first resume still never closes anything and the comment on that field remains true.

For the threshold I read `auto_close_min_background_ms` from `ad.abConfig`, the same map that already supplies `should_auto_close`. A constant in the code would change behaviour for every ad that auto-closes now, and a constructor argument would push the choice onto the four delegates that extend this class with `(activity, ad)`. The config entry leaves them untouched and lets the value vary per ad. Milliseconds match the clock, so there is no unit conversion that could overflow on a very large value.

A missing, empty or malformed entry goes through `toLongOrNull` to the fallback of 0. The measured time is never negative, so a comparison with 0 always passes and the outcome is the present one. A negative entry passes in the same way, so it needs no clamp. The comparison is `>=`, which means an absence of exactly the configured length closes the ad. The new check is only a further condition beside `shouldAutoClose()`, so a threshold by itself never switches auto-close on.

Take an ad with auto-close enabled and the entry set to "30000". The screen stops at elapsed time 100000 and starts again at 104000. The present code dismisses on that resume. The new code records 4000, finds it below 30000 and leaves the ad up. If a dialog then causes a pause and a resume at 180000, the recorded value is still 4000 and the ad stays, whereas measuring in `onResume` would have given 80000 and closed it. If the screen stops again at 200000 and starts at 245000, the record becomes 45000 and the ad is dismissed with "auto_close".

Each absence counts by itself and short ones do not add up, which I think is what someone setting a minimum expects. The two new values live in the delegate's fields just as `everStopped` does, so a newly created delegate starts with no record of an earlier absence. The description at the top says that `onResume` works from the stop record alone, so it has to mention the time away too.

Tests should use a clock they can advance and pin down these cases: no entry closes after any absence, "abc" does the same, "30000" keeps the ad at 29999 and closes it at 30000, and a pause and resume long after a short absence does not close it. One more should check that the first resume never dismisses, whatever the threshold.

@@ -1,12 +1,14 @@
 /*
  * Adds lifecycle tracking and dismissal to full-screen ad delegates. onStart and onStop flip
- * isStarted, onStop also records that the screen was stopped, and onResume uses that record to
- * auto-close when configured. Each dismissal finishes the activity and then reports the reason to
+ * isStarted, onStop also records that the screen was stopped and when, and onStart works out how
+ * long it was away. onResume uses these records to auto-close when configured, optionally only
+ * after a minimum time away. Each dismissal finishes the activity and then reports the reason to
  * the ad.
  */
 package com.almevia.android.ads.internal.rendering.fullscreen
 
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.almevia.android.ads.AdActivity
@@ -23,6 +25,16 @@
      * that follows a stop, never on the first resume.
      */
     private var everStopped = false
+    /**
+     * Time of the latest onStop, on the elapsed realtime clock, which keeps counting while the
+     * device sleeps. Only meaningful once everStopped is set.
+     */
+    private var stoppedAtMs = 0L
+    /**
+     * Length of the latest absence, from onStop to the onStart that ended it. A resume that follows
+     * only a pause leaves it unchanged, so time spent looking at the ad is never counted.
+     */
+    private var lastBackgroundMs = 0L
 
     protected fun isStarted() = isStarted
 
@@ -39,11 +51,14 @@
     override fun onStart() {
         super.onStart()
         isStarted = true
+        if (everStopped) {
+            lastBackgroundMs = SystemClock.elapsedRealtime() - stoppedAtMs
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (everStopped && shouldAutoClose()) {
+        if (everStopped && shouldAutoClose() && wasAwayLongEnough()) {
             dismiss("auto_close")
         }
     }
@@ -55,12 +70,23 @@
     override fun onStop() {
         super.onStop()
         isStarted = false
+        stoppedAtMs = SystemClock.elapsedRealtime()
         everStopped = true
     }
 
     protected fun dismiss(reason: String = "cancel") {
         finish()
         ad.onAdDismissed(reason)
+    }
+
+    /**
+     * Compares the latest absence with the minimum set in the ad's config. This only narrows
+     * auto-close; it never enables it.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        // A missing or malformed entry means no minimum, so any absence is long enough.
+        val minBackgroundMs = ad.abConfig["auto_close_min_background_ms"]?.toLongOrNull() ?: 0L
+        return lastBackgroundMs >= minBackgroundMs
     }
 
     private fun shouldAutoClose(): Boolean {
